The home tab tests cover a failed "more goods" page and a failed refresh, but not a home page that is already failing when the app starts. Nothing checks that the user can then recover with pull-to-refresh. Add a case where the first home page load fails and a later pull-to-refresh, once the service is back, brings up the home sections.

The second test starts the main screen with a working server and waits for the first goods page. Only then does it break `Ry_Mall_Goods_MoreList`, and later `Ry_Home_Index1_3`. Its last step breaks the home page during a pull-to-refresh, calls `ptr.autoRefresh()`, steps until `isAutoRefresh()` is false, and asserts that the `PtrFrameLayout` is still enabled. That covers a refresh that fails after a good start. It does not cover the case where the very first home page request fails.

That first-load path is probably a different branch in the fragment. The refresh there is started by the fragment itself, not by the layout. There is no earlier data on screen, and the way pull-to-refresh gets re-enabled may differ. If that path leaves the layout disabled or stuck refreshing, the user sees an empty home tab with no way to retry short of restarting the app. That gap is worth a test of its own.

The new case follows the pattern the file already uses. It takes the real endpoint with `server.endpoint("Ry_Home_Index1_3")` and registers `null` before the activity starts, so the first request fails. It then asserts after `answered()` that pull-to-refresh is enabled. Next it registers a lambda that forwards to the saved endpoint, just as the existing test does for the goods list. Finally it pulls to refresh and waits for "酒水热销榜" and "红酒馆", the same markers the first test uses for the home sections.

The pull-to-refresh step is needed here and is already written inline in the existing test, so I am copying it into a small `refresh(home)` helper next to `seen`. I keep the helper an instance method, because `stepUntil` probably belongs to the `AppTest` base class and may not be static. I am leaving the existing test's inline lines as they are so that its checks stay exactly as written. I also avoid asserting that the sections are absent before the refresh. The fragment may keep cached data from somewhere, and that assertion would rest on behaviour these lines do not show.

Example: today, a run where `Ry_Home_Index1_3` answers 404 at startup is simply never exercised. No check fails, even if the home tab stays blank for good. With the new case, the 404 at start must leave `getPtrFragmentFirst().isEnabled()` true. After the endpoint is restored, `refresh(home)` must finish its auto-refresh and the texts "酒水热销榜" and "红酒馆" must appear. If either step breaks, `assertTrue` or `waitUntil` reports which one.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void aHomePageThatFailsAtStartShowsAfterAPullToRefresh() {
+        // The home page is out of service when the app starts: its ask fails with HTTP 404.
+        MallServer.Endpoint index = server.endpoint("Ry_Home_Index1_3");
+        server.register("Ry_Home_Index1_3", null);
+        MainActivity main = start(MainActivity.class);
+        HomeThirdFragment home = main.getHomeNewFragment();
+        answered();
+        assertTrue("pull-to-refresh works after a failed first load", home.getPtrFragmentFirst().isEnabled());
+
+        // Back in service, a pull-to-refresh brings the home sections.
+        server.register("Ry_Home_Index1_3", request -> index.handle(request));
+        refresh(home);
+        answered();
+        waitUntil("the home sections", () -> seen(home, "酒水热销榜") && seen(home, "红酒馆"));
+    }
+
+    @Test
     public void theLimitedBuyCountdownGoesOnAfterTheAppComesBackToAnotherTab() {
         // Session L1 runs all day, so its countdown is under way whenever the test runs.
         server.catalogue.find("limitedbuys", "LimitedBuyId", "L1").put("EndHM", "24:00");
@@ -110,6 +127,12 @@
                 + Integer.parseInt(home.mTvMiaoshaSecond.getText().toString());
     }
 
+    private void refresh(HomeThirdFragment home) {
+        PtrFrameLayout ptr = home.getPtrFragmentFirst();
+        ptr.autoRefresh();
+        stepUntil("the refresh", () -> !ptr.isAutoRefresh());
+    }
+
     private static boolean seen(HomeThirdFragment home, String part) {
         List<String> texts = texts(home.getView());
         return texts.stream().anyMatch(text -> text.contains(part));
